The general authenticate descriptions for the three AKE variants each spell out the same steps by hand: fetch a tagged entry from the authentication template, turn it into hex, keep the first 16 characters and add "...". That expression stands six times, and the ECC and terminal branches also repeat the same choice between a challenge and an encrypted certificate. Any adjustment to how these values are shortened has to be made in every copy, and a missed one would make log lines inconsistent. Please have each rule stated once, with every log line staying exactly as it is today.

The three AKE branches all build a short piece of text from an authentication template. Each one takes the content of a tag, converts it with HexUtils.toHex, cuts it with substring(0, 16) and appends "...". The no-privacy branch does this twice, for the 0xA0 entry and for the challenge entry. The ECC branch and the terminal branch do it twice each as well, for the ephemeral key and the encrypted certificate. That makes six copies of one small rule, and nothing ties them together.

There is a second repetition on top of the first. The ECC and terminal branches both ask whether the template holds CHALLENGE_TAG and, failing that, whether it holds ENCRYPTED_CERTIFICATE. What differs between them is only the wording: " (1/2): Ephemeral public key: " and " (2/2): Encrypted certificate: " in one, " (2/3): Card ephemeral public key: " and " (3/3): Encrypted card certificate: " in the other. The structure hides this, because the label, the tag and the truncation are interleaved over eight or nine lines per branch.

I want two small private helpers. The lower one, abbreviatedContent, takes the template and a tag and returns the shortened hex. The upper one, describeKeyExchangeStep, takes the template and the two labels, picks the entry and joins the label to its shortened content. The branches then hold only what is particular to them, which is the text, and the selection order is written in one place.

A helper that takes only a byte array would remove the substring repetition, but every caller would still need a local variable or a nested getContent call, and the tag would still be written once to test it and once more to fetch it in both key exchange branches. Passing the template and tag is tidier. I also consider folding the no-privacy branch into the upper helper and decide against it: that branch requires both entries at once and prints both, while the other two print the first one found. Forcing them together would need a mode switch that costs more than it saves.

The terminal branch has one case of its own, the exact body "7C028100", which is labelled " (1/3): Create ephemeral keypair" before any tag is looked at. That comparison has to stay first, because such a body might also satisfy a tag check. I keep it where it is and let only the remaining cases go to the shared helper, so the existing comment about the ordering remains true.

When a template holds neither tag, the present code leaves challengeState at its initial empty string. The helper returns an empty string in that situation, so the assignment gives the same value and the line goes straight on to the KeyRef. The null check on the template stays in the branches, which means the helper is never handed a null. A template holding both tags is still described by its challenge, since that test comes first.

As an example, take an ECC command whose challenge entry is the nine bytes 04 11 22 33 44 55 66 77 88. The hex text is 041122334455667788, and the first 16 characters are 0411223344556677. The present lines give " (1/2): Ephemeral public key: 0411223344556677...". With the helper, the label is joined to the same shortened text and the result is identical. The same entry in the terminal branch gives " (2/3): Card ephemeral public key: 0411223344556677..." both ways.

Short entries deserve care, because it is tempting to fix them along the way. A four-byte entry produces eight hex characters, so substring(0, 16) throws StringIndexOutOfBoundsException today, and the existing comment says this ends in describeCommand's fallback text. I keep that behaviour, since a friendlier treatment would alter log output and belongs to a separate decision. The comment explaining it now sits in only one branch although all three are affected, so it moves to the helper that does the cutting. An eight-byte entry gives exactly 16 characters and is still followed by "...".

In the no-privacy branch the order of work shifts slightly: the certificate is shortened before the challenge entry is fetched, instead of both being fetched first. Both tags are already confirmed by the surrounding condition, so fetching the second one should not fail, and a short certificate throws the same kind of exception as before. The helper's parameter is a SeosTag, which is what the 0xA0 lookup already passes; the constants are used in the same calls and are probably of that type too, which compilation will settle.

Tests should pin complete strings instead of fragments. I would cover a challenge and an encrypted certificate for both the ECC and terminal variants, a template with neither entry, one with both, and the "7C028100" body. For the no-privacy variant, one command with both entries present checks the two values and their order. A challenge shorter than eight bytes should be checked to still produce the fallback message.

@@ -240,13 +240,9 @@
             if (authTemplate != null
                     && authTemplate.containsTag(new SeosTag(0xA0))
                     && authTemplate.containsTag(AuthenticationTemplate.CHALLENGE_TAG)) {
-                byte[] certificate = authTemplate.getContent(new SeosTag(0xA0));
-                byte[] randomData = authTemplate.getContent(AuthenticationTemplate.CHALLENGE_TAG);
-                // Each value is cut to its first 16 hex characters. A value shorter than that
-                // makes substring throw, which ends in describeCommand's fallback text.
                 keyValueStore = String.format(" Certificate %s public key: %s",
-                        HexUtils.toHex(certificate).substring(0, 16) + "...",
-                        HexUtils.toHex(randomData).substring(0, 16) + "...");
+                        abbreviatedContent(authTemplate, new SeosTag(0xA0)),
+                        abbreviatedContent(authTemplate, AuthenticationTemplate.CHALLENGE_TAG));
             }
             description = String.format("%sGeneral Authenticate AKE (no privacy):%s KeyRef: %02X", prefix,
                     keyValueStore, command.getHeader()[3]);
@@ -254,15 +250,8 @@
             String challengeState = "";
             AuthenticationTemplate authTemplate = parseAuthTemplate(command);
             if (authTemplate != null) {
-                if (authTemplate.containsTag(AuthenticationTemplate.CHALLENGE_TAG)) {
-                    byte[] ephemeralKey = authTemplate.getContent(AuthenticationTemplate.CHALLENGE_TAG);
-                    challengeState = String.format(" (1/2): Ephemeral public key: %s",
-                            HexUtils.toHex(ephemeralKey).substring(0, 16) + "...");
-                } else if (authTemplate.containsTag(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)) {
-                    byte[] encryptedCertificate = authTemplate.getContent(AuthenticationTemplate.ENCRYPTED_CERTIFICATE);
-                    challengeState = String.format(" (2/2): Encrypted certificate: %s",
-                            HexUtils.toHex(encryptedCertificate).substring(0, 16) + "...");
-                }
+                challengeState = describeKeyExchangeStep(authTemplate,
+                        " (1/2): Ephemeral public key: ", " (2/2): Encrypted certificate: ");
             }
             description = String.format("%sGeneral Authenticate AKE%s KeyRef: %02X",
                     prefix, challengeState, command.getHeader()[3]);
@@ -275,14 +264,9 @@
                 // still required to reach this comparison.
                 if ("7C028100".equals(HexUtils.toHex(command.getData()))) {
                     challengeState = " (1/3): Create ephemeral keypair";
-                } else if (authTemplate.containsTag(AuthenticationTemplate.CHALLENGE_TAG)) {
-                    byte[] ephemeralKey = authTemplate.getContent(AuthenticationTemplate.CHALLENGE_TAG);
-                    challengeState = String.format(" (2/3): Card ephemeral public key: %s",
-                            HexUtils.toHex(ephemeralKey).substring(0, 16) + "...");
-                } else if (authTemplate.containsTag(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)) {
-                    byte[] encryptedCertificate = authTemplate.getContent(AuthenticationTemplate.ENCRYPTED_CERTIFICATE);
-                    challengeState = String.format(" (3/3): Encrypted card certificate: %s",
-                            HexUtils.toHex(encryptedCertificate).substring(0, 16) + "...");
+                } else {
+                    challengeState = describeKeyExchangeStep(authTemplate,
+                            " (2/3): Card ephemeral public key: ", " (3/3): Encrypted card certificate: ");
                 }
             }
             description = String.format("%sGeneral Authenticate Terminal AKE%s KeyRef: %02X",
@@ -302,6 +286,24 @@
         }
         return description;
     }
+
+    /**
+     * Names the step of an ephemeral key exchange from the entry its template carries. A challenge
+     * entry is checked before an encrypted certificate, so a template holding both is described by
+     * its challenge. A template with neither entry gives an empty string.
+     */
+    private static String describeKeyExchangeStep(AuthenticationTemplate authTemplate,
+            String challengeLabel, String certificateLabel) {
+        if (authTemplate.containsTag(AuthenticationTemplate.CHALLENGE_TAG)) {
+            return challengeLabel
+                    + abbreviatedContent(authTemplate, AuthenticationTemplate.CHALLENGE_TAG);
+        }
+        if (authTemplate.containsTag(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)) {
+            return certificateLabel
+                    + abbreviatedContent(authTemplate, AuthenticationTemplate.ENCRYPTED_CERTIFICATE);
+        }
+        return "";
+    }
     
     /**
      * Returns null when the body is null or empty, or when parsing throws anything. Callers treat
@@ -317,6 +319,14 @@
             }
         }
         return authTemplate;
+    }
+
+    /**
+     * Gives the first 16 hex characters of the tagged entry, followed by "...". An entry shorter
+     * than that makes substring throw, which ends in describeCommand's fallback text.
+     */
+    private static String abbreviatedContent(AuthenticationTemplate authTemplate, SeosTag tag) {
+        return HexUtils.toHex(authTemplate.getContent(tag)).substring(0, 16) + "...";
     }
 
     /**
